Several editing tests check only the final row count or one cell, so a broken intermediate step can go unnoticed. The keyboard copy/paste test never confirms that the mouse click selected the intended row. The cut test never confirms that the cut row is gone or that the paste selects the new row. The empty-table test never confirms that the table really became empty, and it never checks what the paste into an entry-less file produced. The id test never confirms that the row holding the highest id survives. Each test should pin down the state its final assertion depends on.

These tests share one window and load a fresh three-row file before each scenario: Google, Wiki, Karte. Most of them do several things in a row, such as click, copy, paste, cut or delete, and then assert on the end state. Often that end assertion is too narrow to show which step went wrong, and in a few places a wrong intermediate state would still pass.

In the keyboard test, the robot clicks into row 1 and then sends Ctrl+C and Ctrl+V. Nothing checks that the click actually selected row 1. If the click landed elsewhere, for example because another window had focus, the test fails later on a row count with no hint of the cause. I want an assertion right after the click that the selected row is 1. At the end the test checks only one cell, that index 2 holds "Wiki". That fits a copy inserted below the clicked row. It also fits a copy that replaced Karte at index 2 while a fourth row appeared somewhere else. So I also check that "Wiki" is still at index 1 and that "Karte" was pushed down to index 3.

In the cut-and-paste part of the copy test, the table holds Google, Wiki, Google (the earlier paste) and Karte. Row 3 is cut and the count drops to 3, but that count alone does not show which row went. If the wrong row were removed, the later paste of Karte could still land at index 1 and pass. After the cut, index 2 must still be "Google", the earlier paste. After pasting below row 0, the count must be 4, "Wiki" must be pushed to index 2, and the selection must move to the pasted row at index 1. The first half of the same test asserts that selection behaviour for the menu paste. The tool button should do the same.

The empty-table test deletes three times with the delete tool and then asserts that nothing is selected. With nothing selected, the table might still hold a row if one delete was ignored. The final count of 1 would then catch it, but only indirectly. Asserting a row count of 0 before the paste states the precondition directly. In the second half, the entry-less file is opened and the paste must produce one row. Nothing checks that the opened file really has no rows, and nothing checks what the pasted row contains. An empty placeholder row would pass today. Karte is still on the clipboard from the first half, since the copy tool put it there before the deletes. So the new row at index 0 must be "Karte", and the count before the paste must be 0.

In the id test, the pasted copy must get ID=1004 because 1003 is the highest id in the file. That reasoning only holds if the row with 1003 is still there after the paste. The paste goes below row 1, so Karte moves from index 2 to index 3 and should keep "[ID=1003,". The count should be 4. Both together show that the paste inserted a row, replaced nothing, and left the existing ids alone.

Take the id test as an example. Today, a paste that overwrote row 2 with a Wiki copy carrying ID=1004 would pass, because only indices 1 and 2 are checked. With the new lines, the row count of 3 and the missing "[ID=1003," at index 3 both fail. In the cut test, a cut that removed index 2 instead of index 3 leaves Google, Wiki, Karte. Pasting Karte below row 0 then gives Google, Karte, Wiki, Karte, and today's single check on index 1 still passes. The new check after the cut sees "Karte" at index 2 instead of "Google" and fails.

I only add assertions and a few comments. No existing check is loosened and no scenario changes. The helpers stay as they are. The new reads call getSelectedRow, getRowCount and getValueAt from the test thread, the same way the existing assertions already do, so no new synchronisation is needed.

@@ -110,6 +110,8 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
+		// The keys below only mean something if the click really selected row 1.
+		assertEquals(1, StaticVariables.table.getSelectedRow());
 		// Control is held around each key. Waiting after each pair lets the copy finish before the
 		// paste starts.
 		for (int taste : new int[] { KeyEvent.VK_C, KeyEvent.VK_V }) {
@@ -125,6 +127,9 @@
 		assertFalse(StaticVariables.table.isEditing());
 		assertEquals(4, StaticVariables.table.getRowCount());
 		assertEquals("Wiki", StaticVariables.table.getValueAt(2, 0));
+		// The original stays in place and the row after it moves down by one.
+		assertEquals("Wiki", StaticVariables.table.getValueAt(1, 0));
+		assertEquals("Karte", StaticVariables.table.getValueAt(3, 0));
 	}
 
 	@Test
@@ -152,10 +157,16 @@
 		Oberflaeche.klicke(StaticVariables.cutTool);
 		Oberflaeche.warte();
 		assertEquals(3, StaticVariables.table.getRowCount());
-		Oberflaeche.waehleZeile(0);
-		Oberflaeche.klicke(StaticVariables.pasteTool);
-		Oberflaeche.warte();
+		// Only Karte is gone, and the earlier pasted Google is now the last row.
+		assertEquals("Google", StaticVariables.table.getValueAt(2, 0));
+		Oberflaeche.waehleZeile(0);
+		Oberflaeche.klicke(StaticVariables.pasteTool);
+		Oberflaeche.warte();
+		assertEquals(4, StaticVariables.table.getRowCount());
 		assertEquals("Karte", StaticVariables.table.getValueAt(1, 0));
+		assertEquals("Wiki", StaticVariables.table.getValueAt(2, 0));
+		// As with the menu item, the pasted row becomes the selected row.
+		assertEquals(1, StaticVariables.table.getSelectedRow());
 	}
 
 	@Test
@@ -169,6 +180,8 @@
 			Oberflaeche.klicke(StaticVariables.nodeDeleteTool);
 		}
 		Oberflaeche.warte();
+		// Every row is really gone before the paste.
+		assertEquals(0, StaticVariables.table.getRowCount());
 		// After an empty table, or after a file with no entries, nothing is selected and the paste
 		// still inserts one row.
 		assertEquals(-1, StaticVariables.table.getSelectedRow());
@@ -181,10 +194,13 @@
 		oeffne("voll.ini", "UNIQUEID=");
 		Oberflaeche.waehleZeile(2);
 		Oberflaeche.oeffne(frame, Oberflaeche.schreibe("ohneEintraege.ini", Oberflaeche.KOPF));
+		assertEquals(0, StaticVariables.table.getRowCount());
 		assertEquals(-1, StaticVariables.table.getSelectedRow());
 		Oberflaeche.klicke(StaticVariables.pasteTool);
 		Oberflaeche.warte();
 		assertEquals(1, StaticVariables.table.getRowCount());
+		// The clipboard still holds Karte, not an empty row.
+		assertEquals("Karte", StaticVariables.table.getValueAt(0, 0));
 	}
 
 	@Test
@@ -198,6 +214,10 @@
 		// The pasted copy gets the next free id, 1003 + 1, and the original keeps 1002.
 		assertTrue(props(2).startsWith("[ID=1004,"), props(2));
 		assertTrue(props(1).startsWith("[ID=1002,"), props(1));
+		// The paste inserts rather than overwrites, so Karte moves down and keeps the highest id.
+		assertEquals(4, StaticVariables.table.getRowCount());
+		assertEquals("Karte", StaticVariables.table.getValueAt(3, 0));
+		assertTrue(props(3).startsWith("[ID=1003,"), props(3));
 	}
 
 	@Test
